When a user has opened a question on the help screen and Android recreates the activity, for example on rotation or after the process was killed in the background, the answers are gone and the question list is shown again. The user has to find the same question a second time to go on reading.

The help screen should come back with the same question and its answers. Back should then still return to the question list first and close the screen only on the next press. If the question list was showing, it should simply show again.

The help screen has two states in one activity: the question list in `cats`, and the answers to one question in `answers`. `getAnswer` switches to the second state by putting the question in `questionText`, clearing `answersList` and making `answers` visible. Which question is open is therefore recorded only in views and in a list that belongs to this activity instance. Neither outlives the instance.

When the system recreates the activity, `onCreate` binds the titles to `cats`, calls `getFaqs` and sets up the back button. Nothing at that point looks at what was open before, so the new instance always starts on the question list. Views do not cover this by themselves, because the framework does not save a view's visibility, and an adapter has to be set again in any case.

The fix is to remember what `getAnswer` was given, write it to the saved instance state, and call `getAnswer` with it again when the activity is recreated. `getAnswer` takes only the question text and its list of answers. The adapter passes the row's `name` and its answers, so those two values are enough to rebuild the answers screen. Going through `getAnswer` also means a restored answer is shown by the same code as a tapped one, including hiding `cats`.

I considered saving `answersList` instead of a separate copy of the input. That list holds `ModelViewControl` objects rather than plain strings, and its entries already carry the answer numbers. Feeding them back through `getAnswer` would number every answer twice. Keeping the raw `ArrayList<String>` avoids this, and `Bundle` can store such a list directly. Saving the position of the question is another option, but `getAnswer` is not told the position, so its signature or a lookup would have to be added for little gain.

Declaring that the activity handles configuration changes itself would deal with rotation only. It does nothing when the process is killed in the background, and neither would state held only in memory, such as a `ViewModel`. The saved instance state covers both cases, and the amount of text for one question should be small enough for it.

The place of the restore in `onCreate` matters. `answersList` is a `lateinit` property that `getFaqs` creates, and `getAnswer` clears it straight away. Restoring before `getFaqs` would throw an `UninitializedPropertyAccessException`, so the restore has to follow that call. On a first launch the bundle is null, the restore returns at once, and the screen opens as it does today.

Take a user who opens " How do I save?" with the answers "Tap Save" and "Pick a name", and then rotates the device. Under the present lines the new instance fills `cats` and stops there, so the user sees the question list. Under the new lines the bundle holds that question and both strings, `onCreate` passes them to `getAnswer`, and `questionText` reads " How do I save?" again with both answers below it. If the device is rotated a second time, the result is the same, because the restored call to `getAnswer` sets `openQuestion` and `openAnswers` again.

The return path needs care too. `backPress` shows the question list when `cats` is gone, and at that moment the remembered question must be dropped. Otherwise a user who opens a question, goes back and then rotates would be thrown into an answer they had already left. With both properties set to null there, `onSaveInstanceState` writes neither key, and the next instance starts on the list. After a restore `cats` is gone just as after a tap, so the first back press still leads to the list and only the next one closes the activity.

One limit remains. The saved text is what was on screen, so if the activity is recreated because the language changed and the questions happen to be translated, the open answer stays in the old language until the user goes back. I accept that, since the list itself is loaded afresh and the case is rare. A question with an empty answer list is saved as an empty list, not as null, so it is restored as an open question without answers.

A test should open `HelpActivity`, call `getAnswer` with a question and two answers, recreate the activity, and check that `questionText` holds the question, `cats` is gone and the `answers` adapter has two items. It should then press back once and check that `cats` is visible and the activity is not finishing. A second case should open a question, go back, recreate, and expect the question list. Recreating twice in a row with an answer open is worth a third case, because it fails if the restore forgets to remember what it restored.

@@ -4,7 +4,8 @@
  * replaces that adapter with one flat list where each category heading is followed by its
  * questions. Tapping a question makes the adapter call getAnswer, which fills the answers
  * RecyclerView with numbered answers and hides cats; back then restores the question list before
- * it lets the activity close.
+ * it lets the activity close. The open question and its answers go into the saved instance state,
+ * so that an activity recreated by the system (rotation, process death) shows them again.
  */
 package org.solrelia.labelmaker.ui.help
 
@@ -30,6 +31,12 @@
     lateinit var questionsList:ArrayList<ModelViewControl>
     lateinit var answersList:ArrayList<ModelViewControl>
     /**
+     * The question whose answers are on screen, and those answers as getAnswer received them,
+     * without the numbers it adds. Both are null while the question list is shown.
+     */
+    private var openQuestion: String? = null
+    private var openAnswers: ArrayList<String>? = null
+    /**
      * Index i here names the category that array[i] holds, so this order must match the order of
      * keys added in getFaqs.
      */
@@ -52,12 +59,45 @@
         title.adapter = faqsTitleAdapter(this@HelpActivity, arrayList)
 
         getFaqs()
+        // Must follow getFaqs, which creates the answersList that getAnswer fills.
+        restoreOpenAnswer(savedInstanceState)
 
 
         biniding.backButtonTopBar.setOnClickListener{
             backPress()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the question list is shown, so the recreated activity then
+        // starts on that list like a new one.
+        if (openQuestion != null) {
+            outState.putString(STATE_QUESTION, openQuestion)
+            outState.putStringArrayList(STATE_ANSWERS, openAnswers)
+        }
+    }
+
+    /**
+     * Shows the answers that were open when the state was saved. Does nothing on a first launch
+     * or when the question list was showing.
+     */
+    private fun restoreOpenAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val question = savedInstanceState.getString(STATE_QUESTION)
+        val answers = savedInstanceState.getStringArrayList(STATE_ANSWERS)
+        if (question != null && answers != null) {
+            getAnswer(question, answers)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state; both are written together or not at all.
+        const val STATE_QUESTION = "open_question"
+        const val STATE_ANSWERS = "open_answers"
     }
 
     fun  getFaqs(){
@@ -106,6 +146,10 @@
     }
 
     fun  getAnswer(question:String, answresList:ArrayList<String>){
+        // Remembered for onSaveInstanceState, also when this call restores an earlier answer, so
+        // that it survives being recreated more than once.
+        openQuestion = question
+        openAnswers = answresList
         biniding.questionText.text = question
         Log.e("help","set adapter " + answresList.toString())
         answersList.clear()
@@ -133,6 +177,9 @@
         // question list and only the next one closes the activity.
         if(biniding.cats.isGone){
 
+            // The answer is closed, so a recreated activity must not open it again.
+            openQuestion = null
+            openAnswers = null
             biniding.questionText.setText("Help")
             biniding.cats.visibility = View.VISIBLE
             biniding.answers.visibility = View.GONE
